Getting a user list from the server takes four separate steps today. The caller makes the proxy, runs one of the remote constructor forms, calls Get, and then has to remember to send the destructor. If Get throws, or the caller simply forgets the last step, the server-side object behind the handle is never released. We want a single call for each existing constructor form. It should build the remote list, fill the caller's PVector, release the handle even when fetching fails, and return the same status Get returns. Nothing sent on the wire should change.

IAuthUserList is a thin proxy. Each constructor variant packs its arguments into a Vector and sends it through _sc.requestXDR under its own name: IAuthUserList_constructor, __1, __2 or __3. Each one stores the returned Integer in objectHandler. Get sends that handle, puts element 0 of the reply into userList1.value, and returns element 1 as the status. destructor sends the handle under IAuthUserList_destructor. Each method does one remote call, so the lifetime of the server object is left entirely to the caller.

Most uses of this class probably want one thing: the list for a server, fetched once. For that, the caller must make an instance with a SessionComm and pick the right constructor overload. Then it calls Get and calls destructor, and it needs its own try/finally so that a failing Get does not leave the handle open. Every call site has to repeat that sequence, and that is where leaks come from. The proxy cannot help today, because destructor is a separate public call and nothing ties it to Get.

I want one static helper per remote constructor form. Each helper makes a fresh instance bound to the given SessionComm and runs the matching constructor overload. It then passes that instance to a shared private routine that calls Get and always sends the destructor. The helpers take the same parameters as the constructor forms, in the same order and with the same types, plus the PVector to fill. The overloads stay unambiguous: (sc, String, SString, String, PVector), (sc, String, SString, PVector), (sc, String, PVector) and (sc, PVector). They also do not clash with any existing method, because the instance methods are all named constructor, destructor, Get or setSessionComm.

I considered a different shape: an instance method that runs Get and then destructor on an already constructed object. That leaves construction to the caller, and it mixes two lifetimes on one object, because the caller still holds an instance whose objectHandler now points at something destroyed. With a static helper, the temporary instance never escapes. The caller gets the status and the filled PVector, and there is no half-dead proxy to misuse. I also thought about returning the Vector directly and throwing on a non-zero status. But nothing in these lines says what the status values mean, so the helpers return the Integer from Get unchanged and leave that decision to the caller.

The shared routine has to get the failure paths right. If the constructor call itself throws, there is no handle, so the helper must not send a destructor. Because the constructor runs before the routine is entered, that falls out naturally. If Get throws, for example because the reply is not a Vector and the cast fails, the routine sends the destructor and rethrows the original exception. If the destructor also fails in that case, its exception is swallowed, so it cannot hide the real cause. If Get succeeds and only the destructor fails, that exception propagates as it would from a direct destructor call. userList1.value has already been set by then, and the caller should know about that.

Here is an example under the present lines. A caller wants the list for server "srv" with password pw. It writes new IAuthUserList(sc), calls constructor("srv", pw), calls Get(pv) and calls destructor(). That is three requests: IAuthUserList_constructor__1 with [SString("srv"), pw], then IAuthUserList_Get with [handle], then IAuthUserList_destructor with [handle]. If the caller forgets the fourth statement, only the first two requests go out and the handle stays allocated on the server.

With the new helper, IAuthUserList.fetchUsers(sc, "srv", pw, pv) sends exactly the same three requests in the same order, with the same parameter Vectors. It returns element 1 of the Get reply and leaves element 0 in pv.value. If the Get reply causes a ClassCastException, the destructor request still goes out with the handle, and the ClassCastException reaches the caller. Today, with no try/finally at the call site, it would reach the caller with the handle still live.

The wire format does not change. The helpers only call the existing public methods, so the odd mix of an SString serverName1 alongside a plain String userId3 in the three-argument form is kept. So is the unwrapped serverName1 in the __2 form, and the empty Vector in __3. The javadoc that describes those quirks stays true. The no-argument helper still needs a non-null SessionComm, just as constructor() does, because it passes sc straight into the instance.

No existing member changes. The public objectHandler field, the three Java constructors, setSessionComm and the remote methods keep their signatures and behaviour. The holder class elsewhere that keeps an IAuthUserList in its value field is unaffected, because it only refers to the type. The class header comment describes the proxy's request flow, so I extend it by one sentence to mention the one-shot helpers. Otherwise it would suggest the four-step sequence is the only way to use the class.

In the routine I name the temporary instance userList rather than list, so it reads clearly next to userList1, the PVector, in the same scope. The routine is private because its precondition, a freshly constructed instance that nobody else holds, is not something outside callers should be asked to guarantee.

A test should use a fake SessionComm that records each requestXDR name and parameter Vector. It should check that each helper sends the matching constructor name, then IAuthUserList_Get, then IAuthUserList_destructor, and that the handle from the constructor reply goes into both later requests. It should check that the status returned equals element 1 of the Get reply and that the PVector holds element 0. One case should have the fake return a non-Vector for Get: the destructor must still be sent and the ClassCastException must surface. Another case should have the constructor request throw: then no Get or destructor request may follow. A last case should have Get fail and the destructor fail too; the caller must see the Get failure, not the destructor's.

The helpers run each step in sequence on one SessionComm. They make no new assumptions about thread safety, because they never touch shared state beyond the SessionComm the caller passes in.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for a user list behind a SessionComm. A constructor request stores the
  * returned Integer handle in objectHandler, Get sends that handle and returns the list through a
- * PVector, and destructor sends it under IAuthUserList_destructor.
+ * PVector, and destructor sends it under IAuthUserList_destructor. The static fetchUsers helpers
+ * run one constructor form, Get and destructor in sequence on a temporary instance, sending the
+ * destructor even when Get fails.
  */
 package cai.arcserve.backend.auth;
 
@@ -51,6 +53,19 @@
 				"IAuthUserList_constructor", params);
 	}
 
+	/**
+	 * Constructs a remote list as the three-argument constructor does, fills userList1 through
+	 * Get and releases the handle. Returns the status from Get.
+	 */
+	public static Integer fetchUsers(SessionComm sc, String serverName1,
+			SString password2, String userId3, PVector userList1)
+			throws Exception {
+
+		IAuthUserList userList = new IAuthUserList(sc);
+		userList.constructor(serverName1, password2, userId3);
+		return getAndRelease(userList, userList1);
+	}
+
 	public void constructor(String serverName1, SString password2)
 			throws Exception {
 
@@ -64,6 +79,18 @@
 				"IAuthUserList_constructor__1", params);
 	}
 
+	/**
+	 * Constructs a remote list as the two-argument constructor does, fills userList1 through
+	 * Get and releases the handle. Returns the status from Get.
+	 */
+	public static Integer fetchUsers(SessionComm sc, String serverName1,
+			SString password2, PVector userList1) throws Exception {
+
+		IAuthUserList userList = new IAuthUserList(sc);
+		userList.constructor(serverName1, password2);
+		return getAndRelease(userList, userList1);
+	}
+
 	public void constructor(String serverName1) throws Exception {
 
 		Vector params = new Vector();
@@ -72,6 +99,18 @@
 
 		objectHandler = (Integer) _sc.requestXDR(
 				"IAuthUserList_constructor__2", params);
+	}
+
+	/**
+	 * Constructs a remote list as the one-argument constructor does, fills userList1 through
+	 * Get and releases the handle. Returns the status from Get.
+	 */
+	public static Integer fetchUsers(SessionComm sc, String serverName1,
+			PVector userList1) throws Exception {
+
+		IAuthUserList userList = new IAuthUserList(sc);
+		userList.constructor(serverName1);
+		return getAndRelease(userList, userList1);
 	}
 
 	/**
@@ -84,6 +123,18 @@
 
 		objectHandler = (Integer) _sc.requestXDR(
 				"IAuthUserList_constructor__3", params);
+	}
+
+	/**
+	 * Constructs a remote list as the no-argument constructor does, fills userList1 through Get
+	 * and releases the handle. Returns the status from Get. sc must not be null.
+	 */
+	public static Integer fetchUsers(SessionComm sc, PVector userList1)
+			throws Exception {
+
+		IAuthUserList userList = new IAuthUserList(sc);
+		userList.constructor();
+		return getAndRelease(userList, userList1);
 	}
 
 	public void destructor() throws Exception {
@@ -113,4 +164,26 @@
 
 	}
 
+	/**
+	 * Shared tail of the fetchUsers helpers: runs Get on a freshly constructed list and always
+	 * sends the destructor afterwards. If Get fails, a failure of the destructor is ignored so
+	 * that the original exception reaches the caller.
+	 */
+	private static Integer getAndRelease(IAuthUserList userList,
+			PVector userList1) throws Exception {
+
+		Integer ret = null;
+		try {
+			ret = userList.Get(userList1);
+		} catch (Exception e) {
+			try {
+				userList.destructor();
+			} catch (Exception ignored) {
+			}
+			throw e;
+		}
+		userList.destructor();
+		return ret;
+	}
+
 }
